Validating a recipes-only document for a built-in Productive Bees bee assumes the document is well formed. If the id is missing or not a valid resource location, or definition_path, definition, names or recipes is missing or the wrong JSON type, or a recipe entry is not an object, validation fails with a raw parse, cast or null-pointer error. It should fail with the usual native recipe scope error. Malformed drafts and imports should then be refused with the designer's normal message instead of an unexplained crash. Documents that pass today must still pass, and documents rejected today must keep the same message.

Right now validate trusts the shape of the document. It reads the id with root.get("id").getAsString() and hands it to ResourceLocation.parse. It compares root.get("definition_path").getAsString() against the bee. It calls isEmpty on root.getAsJsonObject("definition") and on root.getAsJsonObject("names"). It iterates root.getAsJsonObject("recipes").entrySet() and calls getAsJsonObject on every recipe value. Each of these steps can throw something other than the scope error. A missing member gives a NullPointerException, and a JsonNull id gives an UnsupportedOperationException from getAsString. A member that is an array where an object is expected makes Gson's getAsJsonObject(String) throw a ClassCastException. A recipe value that is a string throws IllegalStateException. An unparseable id throws ResourceLocationException, as the comment above the parse admits.

validate is reached from the compiler, the import batch, publication and the server whenever a document targets a native bee or carries the native_recipes_only marker. Those paths probably turn IllegalArgumentException messages of the form "designer.error.…|detail" into user-facing text. A hand-edited draft or an imported file is exactly the input that can have a wrong member type. When that happens, the user sees a generic failure instead of the native recipe scope message. That is the gap I want to close: every malformed shape should end in the same IllegalArgumentException the method already throws for scope violations.

I keep the existing checks and their order, and only make the reads tolerant. Two small private readers return null instead of throwing. One gives a member as a JsonObject when it is present and really an object. The other gives a member as text when it is present and a JSON primitive. The text reader deliberately accepts any primitive, not only strings, because getAsString already accepts numbers and booleans today. A numeric id such as 5 currently parses to minecraft:5, fails contains, and is rejected with "designer.error.native_recipe_scope|minecraft:5". If the reader demanded a string, that message would change. With any primitive accepted, it stays the same.

For the id I switch from parse to ResourceLocation.tryParse, which returns null for text that is not a valid location. For every valid id it yields the same ResourceLocation parse would. When the id is missing, non-primitive or unparseable, I raise the scope error right away and name the raw text in the detail, since there is no bee to name. A missing id ends up as "null" after the detail is concatenated. The old comment about parse throwing before any scope check becomes false, so I rewrite it, and the class header gains a sentence saying malformed documents are rejected the same way.

The big condition keeps its clauses in the same order with null-safe reads. The definition_path comparison becomes bee.toString().equals(...), so a missing path simply fails the comparison. definition and names must now be present objects and also empty. I considered treating a missing definition or names as empty, since that is what the check seems to care about. But document() always writes an empty definition, and the draft factory probably always writes names. Accepting a document that lacks them would quietly widen what validate lets through. A missing recipes object is rejected too, rather than read as "no recipes". Each rejection in the block goes through one private factory that builds "designer.error.native_recipe_scope|" + detail. That keeps the text identical for the existing cases, because a ResourceLocation concatenates to the same string it did before.

Inside the loop, a recipe value that is not a JSON object is now an unsupported recipe and rejects the whole document, like any recipe supportsRecipe refuses. I leave supportsRecipe untouched. It is public, the recipe type screen calls it with objects built by the document helper, and its callers already pass objects.

Two examples. First, take a document whose id is "Bad Id". Today parse throws ResourceLocationException before anything else runs. With the new lines, tryParse returns null and the method throws IllegalArgumentException "designer.error.native_recipe_scope|Bad Id". Second, take a document with id "minecraft:bee", the marker set to true, definition_path "minecraft:bee", an empty definition and no names member. Today root.getAsJsonObject("names") returns null and isEmpty throws a NullPointerException. With the new lines, names is null, the condition is true, and the message is "designer.error.native_recipe_scope|minecraft:bee".

What stays the same: a well-formed document that passes today still passes, because every read returns the same value it did before. A well-formed document rejected today is still rejected with the same message, because the clauses are evaluated in the same order against the same values. contains, recipesOnly, document and supportsRecipe are unchanged. Apart from an id or definition_path given as a single-element array, which getAsString reads today and which is now rejected, the only behaviour a caller can notice is that malformed documents now raise IllegalArgumentException instead of NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException or ResourceLocationException.

A test should cover several cases. A missing id, an id of "Bad Id", and a JsonNull id should each give the scope error with the raw detail. A numeric definition_path, a definitions array, a missing names member and a missing recipes member should each give the scope error naming the bee. A recipe entry that is a plain string should be rejected. A document produced by document() for the vanilla bee, with one shaped crafting recipe added, should still pass. A numeric id should still give "…|minecraft:5".

I am not adding broader null handling, such as a null root passed to validate. Callers always hand it a parsed object, and that kind of guard is outside what this method is responsible for.

@@ -3,7 +3,8 @@
  * recipe edits. document() builds a marked document with an empty definition. supportsRecipe()
  * decides which recipes such a document may carry. validate() rejects any submitted document that
  * changes definition, names, lifecycle or production nodes, or that includes an unsupported
- * recipe.
+ * recipe. A document whose id cannot be parsed, or whose definition path, definition, names,
+ * recipes or recipe entries are missing or of the wrong JSON type, is rejected the same way.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -41,6 +42,10 @@
 
     private BeeDesignerNativeBees() {}
 
+    private static IllegalArgumentException outOfScope(Object bee) {
+        return new IllegalArgumentException("designer.error.native_recipe_scope|" + bee);
+    }
+
     /** The vanilla bee and registered hive or solitary bees count; the configurable bee does not. */
     public static boolean contains(ResourceLocation id) {
         // The vanilla bee is accepted before the registry and list checks.
@@ -75,21 +80,41 @@
     }
 
     static void validate(JsonObject root) {
-        // The id must be a valid resource location, or parse throws before any scope check.
-        ResourceLocation bee = ResourceLocation.parse(root.get("id").getAsString());
-        // The definition path must equal the bee id, definition and names must be empty, and
-        // lifecycle and production-node keys must be absent; any failure names the bee in the
-        // error.
-        if (!contains(bee) || !recipesOnly(root) || !root.get("definition_path").getAsString().equals(bee.toString())
-                || !root.getAsJsonObject("definition").isEmpty() || !root.getAsJsonObject("names").isEmpty()
+        // A missing, non-primitive or unparseable id is out of scope; the error then names the
+        // raw id text because there is no bee to name.
+        String id = text(root, "id");
+        ResourceLocation bee = id == null ? null : ResourceLocation.tryParse(id);
+        if (bee == null) throw outOfScope(id);
+        // The definition path must equal the bee id, definition and names must be present and
+        // empty, and lifecycle and production-node keys must be absent; any failure names the
+        // bee in the error.
+        JsonObject definition = object(root, "definition");
+        JsonObject names = object(root, "names");
+        if (!contains(bee) || !recipesOnly(root) || !bee.toString().equals(text(root, "definition_path"))
+                || definition == null || !definition.isEmpty() || names == null || !names.isEmpty()
                 || root.has("_editor_lifecycle") || root.has("production_nodes")) {
-            throw new IllegalArgumentException("designer.error.native_recipe_scope|" + bee);
+            throw outOfScope(bee);
         }
-        // Every recipe must be supported; one unsupported recipe rejects the whole document.
-        for (Map.Entry<String, JsonElement> recipe : root.getAsJsonObject("recipes").entrySet()) {
-            if (!supportsRecipe(recipe.getValue().getAsJsonObject())) {
-                throw new IllegalArgumentException("designer.error.native_recipe_scope|" + bee);
+        // Recipes must be an object and every recipe must be a supported object; one bad recipe
+        // rejects the whole document.
+        JsonObject recipes = object(root, "recipes");
+        if (recipes == null) throw outOfScope(bee);
+        for (Map.Entry<String, JsonElement> recipe : recipes.entrySet()) {
+            if (!recipe.getValue().isJsonObject() || !supportsRecipe(recipe.getValue().getAsJsonObject())) {
+                throw outOfScope(bee);
             }
         }
     }
+
+    /** The member as text when it is a JSON primitive, otherwise null. */
+    private static String text(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The member when it is a JSON object, otherwise null. */
+    private static JsonObject object(JsonObject root, String key) {
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
 }
